The guide's done button can finish the guide more than once. finish() only takes effect after the current event, so a quick second tap on the done button is still delivered and the whole sequence runs again. That means the help flag is written again, login is ensured again and the main screen is opened a second time, which can stack two main screens. The pager adapter also holds a second, unreachable path into the same finish sequence, and it would crash if it ever ran. Finishing should happen exactly once, from the done button only.

Today the guide ends in one method, finishGuide. It clears the help flag through LoadingPrefs.setShowHelp(false), calls StartupHelper.ensureLogin(), opens the main screen with StartupHelper.openMain(this) and then calls this.finish(). The only intended trigger is the click listener on the done button, which initPages finds on the fourth page.

The weakness is in how finish() works. It does not tear the activity down on the spot. It marks the activity as finishing, and the window goes away later. Until then the done button is still on screen and still enabled, and its listener is still attached. If the user taps twice in quick succession, the second click event is usually already queued, and nothing stops it from reaching finishGuide again.

Take a double tap as an example. Under the present code each tap runs the full body, so setShowHelp(false) runs twice, ensureLogin runs twice, openMain runs twice and finish runs twice. Writing the flag twice does no harm. Opening the main screen twice probably does, since it most likely starts an activity each time, and the user ends up with two copies of the main screen in the back stack. ensureLogin running twice may also start a second login attempt, depending on what it does, which I would still have to check. With the guard in place, the first tap runs the body once and the second tap returns at the top of finishGuide, so openMain is called exactly once.

There is a second route into finishGuide, in GuidePagerAdapter.instantiateItem. It checks whether position equals pages.size() and calls finishGuide if it does. ViewPager only asks for positions from zero up to getCount() minus one, and getCount() returns pages.size(). With four pages, the positions asked for are 0 to 3, so a request for position 3 compares 3 with 4 and the branch stays dead. If it ever did fire, the code would go on to call pages.get(pages.size()) straight after finishGuide and throw an IndexOutOfBoundsException. The branch can only mislead a reader into thinking that swiping past the last page ends the guide. The comment in initPages says the opposite: the finish action is offered only on the last page. I am removing that branch so the button is the only entry point, and instantiateItem goes back to adding the page view and returning it.

For the guard itself I could rely on isFinishing() alone, because finish() sets that state. But finish() is the last call in finishGuide, so if openMain or ensureLogin somehow led back into finishGuide before that point, isFinishing() would still be false. A private boolean field, set at the start of the method before any of the steps run, closes that window. I check both the field and isFinishing(). That way the method also does nothing if the activity is already finishing for another reason, such as the system or the back key. In that case opening the main screen from a dying guide would be unexpected. The order of the steps is unchanged: the help flag, then login, then the main screen, then finish.

I am also disabling the tapped view in the click listener before calling finishGuide. This is visible to the user, because the button shows its disabled state for the short time before the activity goes away. It also stops later taps at the view level, so they do not travel through the listener just to be turned away by the guard. The guard stays the real protection, because it covers any future caller of finishGuide and not only this one button.

I considered disabling the whole ViewPager or removing the click listener instead. Removing the listener would not help with a click that is already dispatched. Disabling the pager has nothing to do with the button, which is a child of the page view and handles its own clicks. Keeping the check inside finishGuide puts the rule beside the steps it protects.

The field does not need saving in onSaveInstanceState. Once it is set, finish() follows in the same call, so the activity is not recreated to show the guide again. If the activity is recreated for another reason before the button is tapped, the field starts false and onCreate builds the pages again, which is what should happen. The StartupHelper.launched assignment in initPages is separate from finishing and stays as it is.

Callers are not affected. StartupHelper still opens the guide through the static start method. The Robolectric test builds the activity with setup() and checks that the next started activity is not the guide. A single performClick on the done button still clears the flag, opens the main screen and finishes, so that expectation holds. Nothing else about the adapter changes: the count, destroyItem, getItemPosition returning POSITION_NONE and the identity check in isViewFromObject all stay.

I am updating the header comment of the class and the doc comment on finishGuide to say that only the first tap counts and that later calls return without doing anything. I am also adding a short doc comment on the new field. The initPages comment about the last page holding the done button is still accurate and becomes fully true once the adapter branch is gone.

A test should tap the done button twice in a row on a built GuideActivity. It should then check that exactly one next activity was started and that it is not the guide, and that the activity is finishing. A second case should call the button's click while the activity is already finishing and check that no activity is started. A third, cheaper check should walk the adapter through all of its positions and confirm that instantiating each one returns the matching page without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable introduction of four inflated pages. When the done button on the
  * last page is tapped, it clears the help flag, ensures login, opens the main screen and closes
- * itself. The pages are inflated once into a list that the inner adapter indexes by position. The
+ * itself; only the first tap does this, later taps before the activity goes away are ignored.
+ * The pages are inflated once into a list that the inner adapter indexes by position. The
  * adapter adds and removes those same View instances on the ViewPager, so each page is its own key
  * object. If no access token is stored when the pages are built, StartupHelper.launched is set to
  * true.
@@ -39,6 +40,11 @@
      */
     private ArrayList<View> pages;
     private ViewPager viewPager;
+    /**
+     * Set by the first call to finishGuide, so that further taps on the done button that are
+     * delivered before this activity goes away do not repeat the finish steps.
+     */
+    private boolean guideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 finishGuide();
             }
         });
@@ -80,9 +87,14 @@
 
     /**
      * Clears the help flag first, then ensures login and opens the main screen, and finishes so
-     * this activity does not stay behind the main screen.
+     * this activity does not stay behind the main screen. Runs at most once; later calls, or calls
+     * made while this activity is already finishing, return without doing anything.
      */
     private void finishGuide() {
+        if (guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = true;
         LoadingPrefs.setShowHelp(false);
         StartupHelper.ensureLogin();
         StartupHelper.openMain(this);
@@ -103,9 +115,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == pages.size()) {
-                finishGuide();
-            }
             // Returning the same view that was added lets isViewFromObject match it by identity.
             viewPager.addView(pages.get(position), 0);
             return pages.get(position);
